The drop-to-convert tool only handles the first route in a GPX file. When a file holds several routes, only the first one becomes waypoints and is deleted. The others stay in the output as routes, and nothing tells the user. Every route in the file should be turned into waypoints and removed, with the waypoints kept in file order and route order. The window's instructions should say this. For each file, the tool should also report how many routes and waypoints it converted, and say when it found no route at all, so a partial or empty conversion is noticed.

Today convertJaxbObject walks pGpxType.getMetadataOrWptOrRte() looking for a RteType. It hands the first one it finds to convertRtepts. That method copies each route point's cmt into its name and type, then inserts the points at index 0 of the same list the loop is iterating. Because of that insertion the loop has to break at once, or the next step of the iterator would throw ConcurrentModificationException. The comment says so, and also that only the first route is handled. After the loop, the single route found is removed with remove(rteType).

So the limit on one route is not a design choice. It is a side effect of changing the list while iterating over it. A GPX file with two routes comes out half converted. Take a root list [W, A, B], where W is an existing waypoint, route A has points with cmt "a1" and "a2", and route B has one point with cmt "b1". The current result is [a1, a2, W, B]. B survives as a route, and the panel still prints only "Converted: … => …". That looks like full success.

The cure is to split reading from writing. First, one pass over the root list collects every RteType into its own list and changes nothing. Then each collected route is converted, and its points are gathered into a single waypoint list in route order. Only after that does the root list change: all collected routes go with removeAll, and the whole waypoint list is inserted with addAll at index 0. No iterator over the root list is alive while it changes, so the break and its comment can go.

Another approach the code suggests is to keep the loop shape and switch to an explicit index, or restart the loop after each route. Both make the ordering hard to reason about. Inserting at index 0 during an index walk shifts the positions of routes not yet visited. Inserting each route's points at 0 one after another would also reverse the route order. Collecting first and inserting once keeps the order obvious: the points of A, then the points of B, all ahead of the existing entries. That is the same position the single-route code uses today.

For this, convertRtepts should stop reaching into the gpxType field and return the waypoints it builds. The loop inside it stays as it is. Each point still gets its cmt as both type and name, and a null cmt still gives a null name and type. Only the final addAll into the root list moves up into convertJaxbObject, which now owns every change to the list. The comment about index 0 moves along with that insert.

The header comment states that convertgpxFile stores the root in gpxType because convertRtepts adds waypoints through that field. Once convertRtepts returns its list, that is no longer true. I keep the field and the assignment, since they do no harm and the method still reads from gpxType. The comment needs rewording so it no longer claims the dependency, and it should describe every route being converted instead of only the first.

For the report, convertJaxbObject needs to hand back two numbers: how many routes it found and how many waypoints it inserted. An int array would be cryptic. A small private static nested class holding routeCount and waypointCount keeps the call site readable and stays inside the file. convertgpxFile keeps its existing "Converted: … => …" line unchanged and follows it with one more line. With no routes, that line says no route was found and the content was written unchanged. Otherwise it gives the route count and the number of waypoints added.

The extra line goes after the file has been written and closed, right where the existing message is appended. So it appears only on the path that also sets result to true. The failure paths still just print a stack trace and return false, and the return value of convertgpxFile does not change in any case.

The instructions in buildGUI say the tool extracts waypoints "from a route" and deletes "the route". With this change both are inaccurate. They become "from every route in the file" and "delete the routes". The cmt-to-name line stays as it is.

Under the new code the earlier example gives [a1, a2, b1, W], and the panel adds "  Routes: 2, waypoints added: 3". For a file with one route, the result list is identical to today's: the points go in at index 0 in route order and the route is removed. Only the extra report line differs. For a file with no route, today's code calls remove(null), which leaves the list alone. The new code calls removeAll on an empty list and addAll of an empty list, which also leave it alone. The report line then says no route was found.

removeAll relies on equals, exactly as the old remove did. If the generated JAXB classes do not override equals, which is probably the case, this is identity removal. If they do, equal routes are all routes anyway, so removing them is what we want either way. A route with no rtept elements is still counted as a route and removed, and it adds zero waypoints. That matches the single-route behaviour today.

The metadata entry keeps its place relative to the other non-route entries. As today, the new waypoints land at index 0, ahead of it. I do not change that ordering, because it is existing output behaviour. If schema ordering ever becomes a concern, it deserves its own change.

The existing test only launches the window through ConvertGpx.main, and that stays valid. A focused test should drop a two-route file through convertgpxFile into a temporary destination. It should check that the output has no rte elements and has the route points as wpt elements in order a1, a2, b1 before the original waypoint, and that the panel text contains the count line. A second case with no route should confirm that the content round-trips unchanged and that the "No route found" line appears.

@@ -1,8 +1,8 @@
 /*
- * Shows a Swing window whose text area takes dropped files; each file is parsed as GPX, its first
- * route's points become standalone waypoints, and the result is written to a new file.
- * convertgpxFile stores the root in gpxType before converting, because convertRtepts adds
- * waypoints through that field.
+ * Shows a Swing window whose text area takes dropped files; each file is parsed as GPX, the points
+ * of every route become standalone waypoints, the routes are removed, and the result is written
+ * to a new file. convertgpxFile keeps the parsed root in gpxType and reports for each file how
+ * many routes and waypoints it converted.
  */
 package pelrelix;
 
@@ -41,9 +41,9 @@
         frame.add(outputPanel);
         outputPanel.setTransferHandler(new DropTranspherHandler(this));
         outputPanel.append("The tool does:\n"+
-        "Extract waypoints from a route\n" +
+        "Extract waypoints from every route in the file\n" +
         "Copy the waypoint content of cmt to the name.\n"+
-        "Add these changed waypoints as extra waypoints and delete the route.\n"+
+        "Add these changed waypoints as extra waypoints and delete the routes.\n"+
         "Creates a new file with the new gpx content\n" +
         "\n" +
         "Drop gpx files to be converted here.\n\n");
@@ -66,11 +66,16 @@
 			try {
 				JAXBElement<?> jaxBElement = genericXMLHelper.createObject(new FileInputStream(pSrcFile));
 				gpxType = (GpxType) jaxBElement.getValue();
-				convertJaxbObject(gpxType);
+				ConversionSummary summary = convertJaxbObject(gpxType);
 				OutputStream destStream = new FileOutputStream(pDestFile);
 				genericXMLHelper.createXMLData(jaxBElement, destStream, "UTF-8");
 				destStream.close();
 			    outputPanel.append("Converted: "+pSrcFile.getAbsolutePath()+" => "+pDestFile.getAbsolutePath()+"\n");
+			    if ( summary.routeCount == 0 ){
+			    	outputPanel.append("  No route found, the content was written unchanged.\n");
+			    } else {
+			    	outputPanel.append("  Routes: "+summary.routeCount+", waypoints added: "+summary.waypointCount+"\n");
+			    }
 			    result = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -85,27 +90,33 @@
 	}
     
 
-    private void convertJaxbObject(GpxType pGpxType) {
+    private ConversionSummary convertJaxbObject(GpxType pGpxType) {
 
-    	RteType rteType = null;
+    	// The routes are only collected here; the list is changed after the loop, so no
+    	// ConcurrentModificationException can occur and every route is handled.
+    	List<RteType> routes = new ArrayList<RteType>();
     	for ( Object o : pGpxType.getMetadataOrWptOrRte()){
     		if( o instanceof RteType){
-    			rteType = (RteType) o;
-    			convertRtepts(rteType);
-    			// Leaving at once is required: convertRtepts has just inserted into the list being
-    			// iterated, so advancing would throw ConcurrentModificationException. Only the
-    			// first route is handled.
-    			break;
+    			routes.add((RteType) o);
     		}
     	}
 
-    	// With no route, rteType is null and the list is unchanged.
-    	pGpxType.getMetadataOrWptOrRte().remove(rteType); 
+    	List<Object> wptList = new ArrayList<Object>();
+    	for ( RteType rteType : routes){
+    		wptList.addAll(convertRtepts(rteType));
+    	}
+
+    	// With no route, both calls leave the list unchanged. Index 0 puts the waypoints ahead of
+    	// existing entries, in file order of the routes and in route order of their points.
+    	pGpxType.getMetadataOrWptOrRte().removeAll(routes);
+    	pGpxType.getMetadataOrWptOrRte().addAll(0,wptList);
+
+    	return new ConversionSummary(routes.size(), wptList.size());
 	}
 
 
 
-	private void convertRtepts(RteType pRteType) {
+	private List<Object> convertRtepts(RteType pRteType) {
 		
 		List<Object> wptList = new ArrayList<Object>();
 		for ( WptType rtept : pRteType.getRtept() ){
@@ -114,9 +125,21 @@
 			rtept.setName(wegbeschreibung);
 			wptList.add(rtept);
 		}
-		// Index 0 puts the waypoints ahead of existing entries, in route order; a null cmt gives a
-		// null name and type.
-		gpxType.getMetadataOrWptOrRte().addAll(0,wptList);
+		// The caller inserts the returned waypoints; a null cmt gives a null name and type.
+		return wptList;
+	}
+
+	/**
+	 * Counts of one conversion, reported in the output panel.
+	 */
+	private static class ConversionSummary {
+		private final int routeCount;
+		private final int waypointCount;
+
+		ConversionSummary(int pRouteCount, int pWaypointCount) {
+			routeCount = pRouteCount;
+			waypointCount = pWaypointCount;
+		}
 	}
 
 
